When the picture of an answer option fails to load, for example because of a brief network timeout, the option stays blank. Tapping it reports the selection but does nothing about the missing picture, so the user may have to answer without seeing what the option shows. A tap on an option whose picture failed should also try to load that picture again, as often as it keeps failing. The tap must still report the selection exactly as it does today, and taps on options that have loaded or are still loading must behave as before.

initOptionImageView builds a Glide request for the option's image, applies a center crop and sends it straight into optionImageView. Nothing keeps the request and nothing listens for its outcome. If the load fails, the view does not know, and because no error drawable is set the option simply has no picture. The click handler reads imageSelected and invokes it if it is there, which has no bearing on the image. So one failed attempt at binding time leaves the option blank until something outside this view starts the load again.

Glide can do that in some situations, for instance when connectivity returns and the app lets it watch the network state. That does not cover a timeout or a server error while the connection stays up. The adapter binds the image, sets the selected state and then installs the callback, so from its side the load is started when the option is bound. Whether its callback rebuilds the options after a tap would have to be checked there, but this view should not depend on it.

The tap is the natural moment to recover. Retrying automatically from the failure callback would need a limit and a delay to avoid hammering a broken address, and Glide does not allow a new load to be started directly inside that callback. A tap gives one attempt per user action, with no timers and no counter. I also considered letting the tap only retry and holding back the selection until the picture is there. That would change what callers get, and an option whose image is permanently broken could then never be chosen, so the callback keeps firing on every tap.

To retry, the view has to remember what it was loading. I prefer keeping the prepared RequestBuilder over keeping the question and the position: the builder already holds the model, the crop and the listener, so a second attempt cannot look up a different option if the list has changed in the meantime. A small private loadImage clears the failure flag and sends the request into the view, and both the first load and the retry go through it.

The order inside loadImage matters. Glide reports a null model as a failure immediately, while into is still running. If the flag were cleared after into, that failure would be lost and the next tap would not retry. Clearing it first gives the right state for both immediate and later failures. The listener returns false from both methods, so Glide goes on to set the drawable or handle the error as it does now.

The listener is a single field and not a fresh object per bind. When a new request is equivalent to the one already attached to the view, Glide may restart the old one, and its callbacks then go to the old listener. With one shared instance this makes no difference. When a different image is bound, Glide clears the previous request, so a late failure of the old picture should not mark the new one. The success callback also resets the flag, which covers the case where Glide restarts a failed load by itself and it works this time.

In the click handler the retry comes before the callback. If the callback binds another image to this same view, that bind then has the last word; the other way round, the handler would be judging the state of the newly bound image. With no callback set, a tap on a failed option still retries, so the comment saying that such a click only reaches the tracking call has to be corrected. The class comment should mention the retry as well.

Take an option whose address is valid but whose first request times out. Today the option is blank, a tap invokes the callback once, and the option is still blank. With the change, the timeout sets imageLoadFailed to true; the tap sets it back to false, starts the load again and invokes the callback once, and the picture appears if this attempt succeeds. If getImg returns null, the load fails at once, a tap fails at once again, and the callback still runs once per tap, so nothing loops.

A test should let the first load fail and the second succeed, then check that one tap starts exactly one new load and calls the callback once. It should also check that a tap during a running load or after a successful one starts nothing, that a second failure can be retried by another tap, and that a tap without a callback retries without throwing. Binding a good image after a failed one should leave the flag false once it has loaded.

@@ -3,11 +3,13 @@
  * callback. The constructor inflates the layout into itself and wires a click on the image to the
  * stored callback field, so setImageSelectedListener may be called at any time after construction.
  * initOptionImageView fills the image, and setSelectedState shows or hides the overlay.
+ * A click on an image that failed to load also tries to load it again.
  */
 package com.brirenix.hanju.question.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,12 @@
 import com.brirenix.hanju.R;
 import com.brirenix.hanju.question.model.SvrQuestion;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -31,11 +38,40 @@
     private final ImageView optionImageView;
     private final Group stateGroup;
     private Function0<Unit> imageSelected;
+    // The request for the bound option's image, kept so that a failed load can be repeated.
+    private RequestBuilder<Drawable> imageRequest;
+    // True from a failed load until the next attempt starts or an image arrives.
+    private boolean imageLoadFailed;
+    // Shared by all loads, since Glide may restart an equivalent earlier request together with its
+    // listener. Returning false leaves the handling of the result to Glide.
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageLoadFailed = true;
+            return false;
+        }
+        
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageLoadFailed = false;
+            return false;
+        }
+    };
     
     public final void initOptionImageView(SvrQuestion data, int position) {
         // Uses Glide to load the image of the option at position in data's options, center-cropped
         // into the option view. position must index an existing option.
-        Glide.with(getContext()).load(data.getOptions().get(position).getImg()).apply(RequestOptions.centerCropTransform()).into(optionImageView);
+        imageRequest = Glide.with(getContext())
+                .load(data.getOptions().get(position).getImg())
+                .apply(RequestOptions.centerCropTransform())
+                .listener(imageLoadListener);
+        loadImage();
+    }
+    
+    private void loadImage() {
+        // Cleared before the load starts, because Glide reports a null image as failed at once.
+        imageLoadFailed = false;
+        imageRequest.into(optionImageView);
     }
     
     public final void setSelectedState(boolean selectedState) {
@@ -63,8 +99,14 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
+                // The retry comes before the callback, so that a callback which binds another image
+                // has the last word.
+                if (imageLoadFailed) {
+                    loadImage();
+                }
                 // The field is read once into a local so the null check and the call use the same
-                // callback. With none set, the click only reaches the tracking call.
+                // callback. With none set, the click only reaches the retry above and the tracking
+                // call.
                 Function0<Unit> listener = imageSelected;
                 if (listener != null) {
                     listener.invoke();
